Every emergency page can only be opened through its own function, each with its own parameters. Code that decides which page comes next therefore cannot pass that decision on as a value. It has to make the move itself or hand out one callback per page. Clinic details are the worst case, because two optional `Int` ids say which clinic is meant. We want to describe any page reached from a base route, together with its required ids, as one value and open it with one call. The existing functions must keep working unchanged.

`EmergencyNavigation` offers one function per page, except for two that open the help page, and each function forwards to a function of `EmergencyNavigationKt`. That suits a caller that knows the page when it writes the call. It does not suit code that picks a page in one place and opens it in another, because nothing in the object represents "this page with these ids". Such code needs a lambda per page, or its own enum plus loose ids. The callers in `FindQuataTecNavGraph.kt` pass the same handler, back stack entry and base route to nearly every move, so only the page and its ids really vary.

`navigateToClinicDetails` shows the cost most clearly. It takes `clinicId: Int = 0` and `categoryId: Int = 0`, and 0 is the route's "none". A positional call with 7 after the base route forwards 7 and 0, which means clinic 7. The same call with `categoryId = 7` forwards 0 and 7, which means the clinic of category 7. A call with neither id also compiles and forwards 0 and 0, which names no clinic at all. The signature cannot tell these intentions apart.

I will add a sealed class `Destination`, nested in the object so that its name cannot clash with another type in the package, and a function `navigateTo` that takes a `Destination`. Pages without an id become objects, and pages with an id become data classes whose id is required. Clinic details become two types, `ClinicDetails(clinicId)` and `CategoryClinic(categoryId)`. `CategoryClinic(7)` then reaches `navigateToEmergencyDetail` with 0 and 7, and `ClinicDetails(7)` reaches it with 7 and 0. Neither type can be built without its id. An enum would not do, since it cannot carry an id per value and the loose `Int` parameters would come back.

`navigateTo` calls the object's own functions instead of `EmergencyNavigationKt` directly, so each page keeps a single forwarding line and the two ways of opening it cannot drift apart. I give it a block body with `when` as a statement, because the return types of the forwarded functions are inferred and I do not want the new function to depend on them. The existing functions keep their signatures and defaults, so current calls compile and forward as before. The comment on `navigateToClinicDetails` should say that leaving out both ids names no clinic, and point to the two new types.

Two pages need a decision. The help page is opened with a `backStackRoute` instead of a `baseRoute`, so putting it into `Destination` would give one parameter two meanings; I leave it out and say so in the comment. The pharmacy filter takes no back stack entry, but it does take the base route. I include it, and `from` is simply not used for that branch. An explicit `ClinicDetails(0)` still forwards 0, since validating ids is not part of this work.

A test should pin down the mapping: each `Destination` has to reach the same `EmergencyNavigationKt` function, with the same arguments, as the matching existing function. The pair worth checking first is `ClinicDetails(7)` against `CategoryClinic(7)`, because swapped ids would still compile. When a page is added later, recent Kotlin versions reject a `when` over a sealed class that misses a subtype, while older ones probably only warn. For that reason I leave out an `else` branch, which would hide the omission.

@@ -5,9 +5,27 @@
 
 // The emergency pages' moves (EmergencyNavigationKt) in the form the find graph and the emergency
 // graph call them: each hands on to the move to the same destination (EmergencyRoutes' names of
-// the graph beside each).
+// the graph beside each). A page chosen in one place and opened in another is handed on as a
+// Destination, and navigateTo makes the move to it.
 
 object EmergencyNavigation {
+    /**
+     * A page of the emergency graph that is moved to with a base route, and the id it needs.
+     * The help page (Overview) is not among them: its moves take a back stack route.
+     */
+    sealed class Destination {
+        object DetailsSections : Destination()
+        object EmergencyPhone : Destination()
+        object MunicipalityContacts : Destination()
+        data class ContactDetails(val id: Int) : Destination()
+        data class Clinics(val categoryId: Int) : Destination()
+        data class ClinicDetails(val clinicId: Int) : Destination()
+        data class CategoryClinic(val categoryId: Int) : Destination()
+        object Pharmacies : Destination()
+        data class PharmacyDetails(val id: Int) : Destination()
+        object PharmacyFilter : Destination()
+    }
+
     /** The find front page's emergency tile: the emergency help page (Overview). */
     fun navigateToEmergencyPage(navigationHandler: NavigationHandler, navController: NavBackStackEntry, backStackRoute: String) =
         EmergencyNavigationKt.navigateToQuataTec(navigationHandler, navController, backStackRoute)
@@ -39,7 +57,9 @@
 
     /**
      * One clinic (ClinicDetails): a clinic of the list loaded, or the clinic of a category that has
-     * one (its clinics are loaded there). An id left out is 0, the route's "none".
+     * one (its clinics are loaded there). An id left out is 0, the route's "none"; with both left
+     * out no clinic is named. Destination.ClinicDetails and Destination.CategoryClinic each
+     * require their one id.
      */
     fun navigateToClinicDetails(navigationHandler: NavigationHandler, from: NavBackStackEntry, baseRoute: String, clinicId: Int = 0, categoryId: Int = 0) =
         EmergencyNavigationKt.navigateToEmergencyDetail(navigationHandler, from, baseRoute, clinicId, categoryId)
@@ -55,4 +75,20 @@
     /** The pharmacy filter sheet (PharmacyFilter). */
     fun openPharmacyFilter(navigationHandler: NavigationHandler, baseRoute: String) =
         EmergencyNavigationKt.navigateToPharmacyFilter(navigationHandler, baseRoute)
+
+    /** The page a destination names, by the move above that leads to it. */
+    fun navigateTo(navigationHandler: NavigationHandler, from: NavBackStackEntry, baseRoute: String, destination: Destination) {
+        when (destination) {
+            Destination.DetailsSections -> navigateToDetailsSections(navigationHandler, from, baseRoute)
+            Destination.EmergencyPhone -> navigateToEmergencyPhone(navigationHandler, from, baseRoute)
+            Destination.MunicipalityContacts -> navigateToMunicipalityContacts(navigationHandler, from, baseRoute)
+            is Destination.ContactDetails -> navigateToContactDetails(navigationHandler, from, baseRoute, destination.id)
+            is Destination.Clinics -> navigateToClinics(navigationHandler, from, baseRoute, destination.categoryId)
+            is Destination.ClinicDetails -> navigateToClinicDetails(navigationHandler, from, baseRoute, clinicId = destination.clinicId)
+            is Destination.CategoryClinic -> navigateToClinicDetails(navigationHandler, from, baseRoute, categoryId = destination.categoryId)
+            Destination.Pharmacies -> navigateToPharmacies(navigationHandler, from, baseRoute)
+            is Destination.PharmacyDetails -> navigateToPharmacyDetails(navigationHandler, from, baseRoute, destination.id)
+            Destination.PharmacyFilter -> openPharmacyFilter(navigationHandler, baseRoute)
+        }
+    }
 }
